The personal QR code screen draws its code while the activity is still being created. At that point the image view has not been measured, so no size is passed and the bitmap comes out at the QR library's small default. It is then scaled up to fill the view, which gives soft, blurry modules on high-density screens and makes the code harder to scan from another phone. The code should be drawn at the pixel size the image view really offers. It should be redrawn when that space changes, and it must still appear sensibly when the view has no fixed size.

Today onCreate builds a QrCodeData holding the customer number and serializes it to JSON with RetrofitApiBuilder.objectMapper. It then calls QRCode.from(jsonData) with a UTF-8 charset, a UTF-8 character-set hint and error correction H, and puts the resulting bitmap straight into qrCodeImageView. No withSize call is made, so the bitmap is whatever default size the library uses. Because this happens inside onCreate, the image view has not been measured yet. Even if the code wanted the view's size, getWidth and getHeight would both return 0 at that moment.

The cause is that the size is never known where the bitmap is made. A QR code is a grid of hard-edged squares. When a small bitmap is stretched to fill a large view, those edges blur, and a scanner has to cope with the softened borders. Error correction H buys some tolerance, but it does not make up for a bitmap rendered at a fraction of the displayed size. The fix is to wait until the view has real dimensions and encode at exactly that size.

I split the two halves of the current try block. Serializing the payload does not depend on layout, so it stays in onCreate and the JSON is kept in a new field, qrCodePayload. The JsonProcessingException path stays the same: it logs "Fail to writeValueAsString" under TAG and the image view stays empty. The only difference is that no layout listener is registered when the payload is null, and I adjust the comment there to say so. Drawing moves into a private renderQrCode method. That method reads the view's width and height minus its padding, takes the smaller of the two as the edge of a square bitmap, and passes it to withSize(size, size). The charset, hint and error correction chain stays exactly as it is, so the encoded content and its robustness do not change.

To know when the view has a size, I considered three ways. One is a ViewTreeObserver global layout listener. Another is posting a single runnable from onCreate. I choose View.OnLayoutChangeListener on qrCodeImageView because it fires on the view's own layouts, including the first one, and keeps firing when the view is resized later, for example in multi-window mode. A single post would catch only the first layout. A global layout listener reacts to every layout anywhere in the window and would need its own filtering.

The listener does not draw directly. Calling setImageBitmap changes the drawable's intrinsic size, and that requests another layout. Requesting layout from inside a layout callback is poorly behaved. So the listener posts a qrCodeRenderTask runnable onto the view, and the drawing happens after the current pass ends. The runnable is a field so that onDestroy can remove it together with the listener. Without that, a render posted just before the activity is torn down would still run, and the listener would keep a reference to the finished activity.

Posting after every layout could cause endless redrawing. To prevent that, renderQrCode remembers the edge it last drew in renderedQrCodeSize and returns early when the new size matches it. For a view with a fixed or match_parent size, the first layout produces one bitmap. The layout that setImageBitmap triggers then computes the same size and stops.

The awkward case is a view that is wrap_content with no source image. Today it shows the default-sized bitmap, and the view wraps around it. Under the new scheme its content width would be 0, and a rule of "draw only when size is positive" would leave it empty forever. So when the computed size is 0 or less, I fall back to FALLBACK_QR_CODE_SIZE_DP, which is 200dp, converted with the display density and rounded. After that bitmap is set, the wrapped view grows to the bitmap's size. The next layout's content size then equals renderedQrCodeSize, so it settles.

When one dimension wraps and the other is fixed, it settles after one extra round. Say the width is wrap_content and the height is 300px, with no padding, on a density-3 screen. The first layout gives a width of 0, so the size is 0 and the fallback draws 600px. The width then becomes 600, the smaller side is 300, and 300 is drawn. The next layout gives 300 again, and that matches. Sizes only ever move toward the smaller side, so there is no oscillation.

Here are concrete values under the current lines and the new lines. Take an image view of 280dp square with no padding on a density-3 screen, so 840 by 840 pixels. Today the bitmap is the library default size and is scaled up to 840px by the ImageView. With the change, the first layout posts a render, the size is min(840, 840) = 840, and an 840 by 840 QR bitmap is drawn, so each module maps to whole screen pixels. Take the same view with 20px padding on every side: the content area is 800 by 800, so the bitmap is 800px. If serialization fails, qrCodePayload stays null, renderQrCode is never reached because no listener is added, and the view stays empty, as it does today.

Nothing outside the QR drawing changes. The avatar handling in onInformationAssetsChanged, the toolbar set up by setupToolbar, the menu handling and the "summary" extra that the view model's launching intent supplies are all untouched. The JSON stays the same string from the same shared mapper, so whatever scans this code reads the same payload. The onDestroy override calls super.onDestroy after removing the listener and the posted task, and it guards against qrCodeImageView being null in case onCreate never got that far. The header comment of the class still says the JSON is drawn as a QR bitmap in the image view. I update it to say this happens once the view is laid out, at the size of its content area, and again when that size changes.

I also keep the original Chinese comment that marks where the QR image is generated and placed on the view. It moves with the drawing code into renderQrCode, where it still describes exactly what follows.

A test should pin down several things. After the activity is created and its views are laid out at a known size, the drawable in the image view should be a bitmap whose width and height equal the smaller content dimension of the view. A second layout at the same size should not replace the drawable. A resize should produce a bitmap of the new size. A wrap_content view should end up with the fallback size scaled by density. The existing test that launches the activity with an intent probably does not force a layout. The activity should still start without error there, just with no bitmap drawn until layout happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's personal QR code. onCreate takes the CustomerAssetSummary from the
  * "summary" extra and hands it to MyInformationViewModel. It then serializes a QrCodeData holding
- * the customer number to JSON with the shared RetrofitApiBuilder mapper and draws that JSON as a
- * QR bitmap in the image view. The view model reports back through onInformationAssetsChanged,
+ * the customer number to JSON with the shared RetrofitApiBuilder mapper. Once the image view has
+ * been laid out, that JSON is drawn as a square QR bitmap matching the view's content area, and it
+ * is drawn again whenever that area changes size. The view model reports back through onInformationAssetsChanged,
  * which fills in the avatar, and both the toolbar arrow and the home menu item close the screen.
  */
 package com.pelvelor.wealth.workbench.android.view.person.scan;
@@ -34,6 +35,9 @@
 
     public static final String TAG = "MyQrCodeActivity";
 
+    /** Edge length used when the image view lays out with no room of its own, e.g. wrap_content. */
+    private static final int FALLBACK_QR_CODE_SIZE_DP = 200;
+
     private MyQrCodeActivityBinding binding;
 
     private MyInformationViewModel myInformationViewModel;
@@ -41,6 +45,29 @@
     private ImageView qrCodeImageView;
 
     private SimpleDraweeView ivUserAvatar;
+
+    /** JSON carried by the QR code, or null when serialization failed. */
+    private String qrCodePayload;
+
+    /** Edge length in pixels of the QR bitmap currently shown, 0 while none has been drawn. */
+    private int renderedQrCodeSize;
+
+    private final Runnable qrCodeRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+        }
+    };
+
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a new bitmap asks for another layout, so drawing waits until this pass ends.
+            v.removeCallbacks(qrCodeRenderTask);
+            v.post(qrCodeRenderTask);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,20 +92,50 @@
         ivUserAvatar = binding.getRoot().findViewById(R.id.iv_user_avatar);
         try {
             // The QR code carries this JSON string rather than the raw customer number.
-            String jsonData = RetrofitApiBuilder.objectMapper.writeValueAsString(data);
-            // 生成二维码图片，并且放到imageView上
-            Bitmap myBitmap = QRCode.from(jsonData)
-                    .withCharset("UTF-8")
-                    .withHint(EncodeHintType.CHARACTER_SET, "UTF-8")
-                    .withErrorCorrection(ErrorCorrectionLevel.H)
-                    .bitmap();
-            qrCodeImageView.setImageBitmap(myBitmap);
+            qrCodePayload = RetrofitApiBuilder.objectMapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
-            // On a serialization failure the error is only logged and the image view stays empty,
-            // while the rest of the screen still loads.
+            // On a serialization failure the error is only logged, no listener is registered and the
+            // image view stays empty, while the rest of the screen still loads.
             Log.e(TAG, "Fail to writeValueAsString", e);
         }
+        if (qrCodePayload != null) {
+            // The bitmap is drawn only once the image view has been measured, so it matches the
+            // space the view really has instead of being stretched from a small default.
+            qrCodeImageView.addOnLayoutChangeListener(qrCodeLayoutListener);
+        }
 
+    }
+
+    /**
+     * Draws the QR code at the size of the image view's content area. Runs after every layout of
+     * the view; nothing is redrawn while that size equals the bitmap already shown.
+     */
+    private void renderQrCode() {
+        if (qrCodePayload == null) {
+            return;
+        }
+        int width = qrCodeImageView.getWidth()
+                - qrCodeImageView.getPaddingLeft() - qrCodeImageView.getPaddingRight();
+        int height = qrCodeImageView.getHeight()
+                - qrCodeImageView.getPaddingTop() - qrCodeImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // The view gave itself no room (e.g. wrap_content before any image was set), so draw
+            // at a fixed size and let the view grow around the bitmap.
+            size = Math.round(FALLBACK_QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        if (size == renderedQrCodeSize) {
+            return;
+        }
+        renderedQrCodeSize = size;
+        // 生成二维码图片，并且放到imageView上
+        Bitmap myBitmap = QRCode.from(qrCodePayload)
+                .withSize(size, size)
+                .withCharset("UTF-8")
+                .withHint(EncodeHintType.CHARACTER_SET, "UTF-8")
+                .withErrorCorrection(ErrorCorrectionLevel.H)
+                .bitmap();
+        qrCodeImageView.setImageBitmap(myBitmap);
     }
 
     @Override
@@ -102,6 +159,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrCodeImageView != null) {
+            qrCodeImageView.removeOnLayoutChangeListener(qrCodeLayoutListener);
+            qrCodeImageView.removeCallbacks(qrCodeRenderTask);
+        }
+        super.onDestroy();
+    }
+
     protected void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
